The Online/Offline toggle on the offline download screen changes the selected label and shows a confirmation, but the category list stays as it was until something else loads it again. Users therefore see categories from the mode they have just left. Switching modes should refresh the list from the matching source straight away. A slow answer from the earlier mode must not replace the new list.

Today `onOnlineClicked` and `onOfflineClicked` each set `MyApplication.isOnline`, redraw the toggle and show a toast, and then they stop. The flag matters in `loadCategories`, whose condition picks the API only when the device is connected, is not in airplane mode and has `isOnline` set. Nothing in either click handler calls `loadCategories`, so the label and the list can disagree. The comment above `onOnlineClicked` even says that the new mode waits for the next call.

The two handlers differ only in the flag value and the message, so I put their shared steps into one private function that also starts the load. It compares the old flag with the chosen one first, because tapping the label that is already selected changes nothing and should not cost another request. That tap still shows its toast, as it does now. I call `loadCategories` rather than choosing a source in the click handler, because it already weighs connectivity against the flag. Tapping Online without a connection therefore still reads the database.

Reloading on a tap makes overlapping loads easy to cause. If the user taps Offline while an API request is running, the database read can finish first and the API response can arrive afterwards. Both success callbacks probably store their result as the list to show, so the late response would bring the online categories back under an Offline label. Clearing `compositeDisposable` would stop that, but it would also cancel any other work registered there. Instead, each load takes a number from a counter, and its callbacks act only if that number is still the latest. The error callbacks need the same check, since a stale failure would probably hide the progress bar of the newer load. The counter needs no locking, because it is raised by calls on the main thread and both chains deliver there through `observeOn`.

Suppose Online is selected, the first load has number 1 and it is still waiting for the API. Today, tapping Offline sets `isOnline` to false, and the API response then fills the list as if nothing had happened. With the new code the flag changes from true to false, so load 2 starts and the condition sends it to the database. When the response for load 1 arrives, 1 no longer equals 2 and the response is ignored. If the user taps Offline again, the flag is false before and after, so no load 3 starts.

A test should pin down that switching in each direction triggers a load from the matching source, and that tapping the selected label triggers none. It should also hold back an API response until after a switch to Offline and check that the database categories remain, then repeat this with a late API error. One result to expect is that a device with no stored categories probably shows an empty list after switching to Offline, which is accurate for that mode.

@@ -55,6 +55,11 @@
 
     private var delayElapsed = false
     /**
+     * Number of the newest category load; callbacks of older loads compare against it and do
+     * nothing. Used on the main thread only.
+     */
+    private var latestLoadId = 0
+    /**
      * Written on an io thread inside loadOrdersAsync and read back on the main thread in the same
      * chain's success callback.
      */
@@ -131,13 +136,21 @@
     }
 
     /**
-     * Only flips the global flag and the toggle's look; the new mode takes effect on the next
-     * loadCategories call, not now.
-     */
+     * Sets the global flag and the toggle's look, then reloads the categories from the source of
+     * the new mode. Tapping the label that is already selected starts no load.
+     */
+    private fun switchNetworkMode(online: Boolean, messageId: Int) {
+        val modeChanged = MyApplication.isOnline != online
+        MyApplication.isOnline = online
+        updateNetworkToggle()
+        Logger.makeText(activity, getString(messageId))
+        if (modeChanged) {
+            loadCategories()
+        }
+    }
+
     private fun onOnlineClicked(view: View) {
-        MyApplication.isOnline = true
-        updateNetworkToggle()
-        Logger.makeText(activity, getString(R.string.online_enabled))
+        switchNetworkMode(true, R.string.online_enabled)
     }
 
     private fun markDelayElapsed() {
@@ -145,10 +158,7 @@
     }
 
     private fun onOfflineClicked(view: View) {
-        MyApplication.isOnline = false
-        updateNetworkToggle()
-        Logger.makeText(activity, getString(R.string.offline_enabled))
-
+        switchNetworkMode(false, R.string.offline_enabled)
     }
 
     /**
@@ -475,6 +485,8 @@
             return
         }
         showProgress()
+        // A load started later, e.g. by the toggle, makes the callbacks of this one stale.
+        val loadId = ++latestLoadId
         // The API is used only when all three checks pass; a connected device with Offline chosen
         // in the toggle still reads the database.
         if (Logger.isConnected(activity) && !Logger.isAirplaneModeOn(activity) && MyApplication.isOnline) {
@@ -487,9 +499,9 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
-                                    onCategoryResponse(it)
+                                    if (loadId == latestLoadId) onCategoryResponse(it)
                                 }, {
-                                    onCategoryResponseError(it)
+                                    if (loadId == latestLoadId) onCategoryResponseError(it)
                                 })
                 )
             }
@@ -506,9 +518,9 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                onCategoriesLoaded(it)
+                                if (loadId == latestLoadId) onCategoriesLoaded(it)
                             }, {
-                                onCategoriesError(it)
+                                if (loadId == latestLoadId) onCategoriesError(it)
                             })
             )
         }
